Foxy plays a walk loop whenever the hero is out of range, yet it never moves. The speed field is declared and never used, so every Foxy hovers in place pretending to walk. Level builders should be able to make a Foxy patrol back and forth over a chosen distance around where it starts walking, by calling setPatrol with that distance. A patrolling Foxy should stop to shoot at the hero, turn at walls, and stop walking when it dies. Foxies that never get a patrol distance must behave exactly as they do today.

Today, update picks between two looping states each frame. When checkRangeAttack leaves attackRange at 0 and waitTime has run out, the walk branch calls chState(WALK), resets nextAttackTime to 0.4 and mirrors the sprite from isMoveRight. When attackRange is 1, the else branch calls chState(IDLE). Nothing in the walk branch touches velocity. The only setVX calls in the class are the knockbacks in the three attackedBy methods. The field speed = 100 is never read. So the WALK state is purely cosmetic: the clip animates while Foxy stays at its x.

The constructor sets noGravity = true, so Foxy floats. Any horizontal motion has to come from setVX, which the knockback code already uses. I will drive a patrol the same way: set the horizontal velocity to plus or minus speed from isMoveRight, and let super.update, which probably integrates velocity like it does for the knockbacks, do the moving.

I want this to be opt-in rather than a new default. Level builds Foxy with a plain new Foxy() inside an enemy line. Existing placements were tuned for a stationary enemy, and making every one of them start drifting would change levels nobody asked to change. So I add a patrol half-width that defaults to 0, and a public setPatrol(float distance) that a level calls to switch it on. It clamps negative values to 0 and clears the stored origin, so a new distance always re-centres. Switching patrol off also zeroes vx, so Foxy does not keep sliding at its last walking speed.

Where the patrol is centred matters. The constructor runs before Level positions the enemy, so getX() there is probably not the real spawn point. Instead, the origin is captured the first time the walk branch runs a patrol step after setPatrol. That is the first frame Foxy is actually out of range and free to walk.

The turning rule in the patrol step only reverses when Foxy is past an end and still heading outward. It turns left once isMoveRight is true and getX() reaches patrolOriginX + patrolDistance. It turns right once isMoveRight is false and getX() falls to patrolOriginX - patrolDistance. I check direction as well as position because knockback can push Foxy well past an end: 800 from attackedByHero, 400 from a bullet, 200 from an Attack. If the rule flipped on position alone, a Foxy knocked beyond the right end while facing left would be turned back outward and would then turn every frame. With the direction check it just walks back in. The step then sets vx from isMoveRight.

Here is an example. Take setPatrol(150) and a Foxy whose first walk frame finds it at x = 300. isMoveRight starts false, so it walks left at vx -100 until x is at or below 150, turns, and walks right until x is at or above 450. Under the present lines the same Foxy plays its walk loop at 300 with vx never set by the walk branch.

The sprite mirroring in the walk branch stays as it is, but I move it into a small helper, faceMoveDirection, with its comment that a negative x scale faces right. The walk branch calls the patrol step first and the helper second, so the sprite always matches the direction the step just chose, including on the turning frame. The helper also has a second caller, described below, which is why I pull it out rather than copy the if/else.

Patrolling makes isMoveRight mean "walking direction", but it has always also been the shot direction passed to level.enemysAttack. Today only the public attackHero(Hero) aims it. The timer path in update calls the no-argument attackHero(), which arms attackCountdown without aiming. For a stationary Foxy that is the existing contract and I leave it alone. For a patroller it would mean shooting wherever it last happened to walk. So inside the nextAttackTime branch, when checkRangeAttack succeeds and patrolDistance is above 0, I call attackHero(hero) and then faceMoveDirection before chState(ATTACK_HERO) and attackHero(). The hero field is already required at that point, because checkRangeAttack dereferences it. With the hero at 900 and Foxy at 300, space is 600, inside range 700. attackHero(hero) sees 900 > 300 and sets isMoveRight to true, the scale becomes -1, and the shot fired seven frames later goes right.

A patroller should also stand still while it shoots. In the else branch, after chState(IDLE), I zero vx when patrolling, but only while waitTime <= 0. The idle branch runs even during waitTime, unlike the walk branch. Zeroing there would cancel the knockback that attackedByHero and the other handlers just applied, so I let the 0.2 or 0.4 second push play out first. Once waitTime expires, an idle patroller stops. When the hero leaves range it resumes walking, with the patrol step recomputing vx.

Walls need handling too. hitWall currently only calls flip(), whose behaviour lives in Enemy. It probably does not know about Foxy's own isMoveRight, since Foxy mirrors its sprite from that field itself. A patroller that hits a wall before reaching its patrol end would keep pushing into it. I keep the flip() call and, when patrolling, set isMoveRight from the wall's side: true when ent.getX() is less than getX(), false otherwise. Setting it from position instead of toggling matters because contact callbacks may arrive on several consecutive frames. A toggle would turn Foxy back into the wall on every second call, while a side-based answer is idempotent. With a wall entity at x = 100 and Foxy at 180, isMoveRight becomes true and the next patrol step walks right. This relies on the wall entity's x being on the near side, which holds for walls to the right and is probably fine for walls to the left, whose x is their left edge.

Death is the last place. die() forces the DIE clip and turns gravity back on. The walk branch stops running once hasDied is set, so the last patrol velocity would otherwise remain and a dead patroller would slide sideways as it falls. I add a setVX(0) in die() guarded by patrolDistance > 0. Non-patrolling Foxies keep whatever velocity their killing hit left them, exactly as now. The killing bullet's setVY(200) is untouched because it happens before die() and I only touch vx.

I also fix the comment on isMoveRight, which says only attackHero(Hero) sets it. That stops being true once patrol ends and walls turn it.

A test should pin down several things. A Foxy with no setPatrol call never has vx changed by update while walking, and its shot direction still comes only from attackHero(Hero). With setPatrol(150) and an origin of 300, x stays within roughly 150 to 450 plus one frame's travel, and the direction reverses at each end. A patroller knocked to x = 500 while moving left keeps moving left rather than oscillating. hitWall with a wall to the left yields isMoveRight true on repeated calls. A timer-triggered attack with the hero to the right of a patroller produces a right-facing shot and a -1 scale. vx is 0 after die() for a patroller. setPatrol(-5) behaves like 0.

@@ -20,10 +20,21 @@
 public class Foxy extends Enemy {
 
 	/**
-	 * Direction passed to level.enemysAttack; attackHero(Hero) sets it, and the walk branch of
-	 * update mirrors the sprite from it.
+	 * Direction passed to level.enemysAttack; attackHero(Hero) sets it, patrolling turns it at the
+	 * patrol ends and at walls, and the walk branch of update mirrors the sprite from it.
 	 */
 	protected boolean isMoveRight;
+
+	/**
+	 * Half-width of the patrol, in the same units as getX(). 0 (the default) keeps Foxy in place
+	 * while it plays its walk loop.
+	 */
+	private float patrolDistance;
+	/**
+	 * Centre of the patrol, taken from getX() the first time Foxy walks after setPatrol.
+	 */
+	private float patrolOriginX;
+	private boolean patrolOriginSet;
 
 	/**
 	 * Positive only between attackHero() and the shot, so each armed countdown fires exactly once.
@@ -125,6 +136,19 @@
 		this.hero = hero;
 	}
 
+	/**
+	 * Lets Foxy walk back and forth at speed, up to distance either side of where it first
+	 * walks. A distance of 0 or less switches patrolling off and leaves Foxy standing still.
+	 */
+	public void setPatrol(float distance) {
+		patrolDistance = Math.max(0, distance);
+		patrolOriginSet = false;
+		
+		if (patrolDistance <= 0) {
+			setVX(0);
+		}
+	}
+
 	
 	public void setLevel (Level level) {
 		this.level = level;
@@ -165,6 +189,12 @@
 					// switch because a one-shot clip was still playing. The second chState call
 					// inside attackHero() then changes nothing.
 					if (checkRangeAttack()) {
+						// A patrolling Foxy's direction follows its walk, so it turns to the
+						// hero before the shot is scheduled.
+						if (patrolDistance > 0) {
+							attackHero(hero);
+							faceMoveDirection();
+						}
 						chState(ATTACK_HERO);
 						attackHero();
 					}
@@ -184,13 +214,11 @@
 					
 					nextAttackTime = 0.4f;
 					
-					if (isMoveRight) {
-						// A negative x scale faces right.
-						setScaleX(-1);
+					if (patrolDistance > 0) {
+						patrolStep();
 					}
-					else {
-						setScaleX(1);
-					}
+					
+					faceMoveDirection();
 				}
 				
 			}
@@ -198,6 +226,12 @@
 				// Called every frame; chState ignores repeats and refuses the change while a
 				// one-shot clip is locked.
 				chState(IDLE);
+				
+				// A patroller stands still to shoot, but a knockback still in progress is
+				// left to play out.
+				if (patrolDistance > 0 && waitTime <= 0) {
+					setVX(0);
+				}
 			}
 			
 			
@@ -213,6 +247,12 @@
 	
 	public void hitWall(Entity ent) {
 		flip();
+		
+		// Walk away from the wall rather than toggling, so repeated contacts with the same wall
+		// cannot turn Foxy back into it.
+		if (patrolDistance > 0) {
+			isMoveRight = ent.getX() < getX();
+		}
 	}
 	
 	@Override
@@ -301,6 +341,38 @@
 		attackCountdown = attackDelay;
 	}
 	
+	/**
+	 * Turns at either end of the patrol and sets the walking velocity from isMoveRight.
+	 */
+	private void patrolStep () {
+		
+		if (!patrolOriginSet) {
+			patrolOriginX = getX();
+			patrolOriginSet = true;
+		}
+		
+		// Only turn when heading further out, so a knockback that leaves Foxy past an end
+		// simply walks it back in.
+		if (isMoveRight && getX() >= patrolOriginX + patrolDistance) {
+			isMoveRight = false;
+		}
+		else if (!isMoveRight && getX() <= patrolOriginX - patrolDistance) {
+			isMoveRight = true;
+		}
+		
+		setVX(isMoveRight ? speed : -speed);
+	}
+	
+	private void faceMoveDirection () {
+		if (isMoveRight) {
+			// A negative x scale faces right.
+			setScaleX(-1);
+		}
+		else {
+			setScaleX(1);
+		}
+	}
+	
 	// true (and attackRange = 1) when the hero is within horizontal attack range
 	private boolean checkRangeAttack () {
 		
@@ -322,6 +394,10 @@
 		// Forced so death replaces any one-shot clip still playing.
 		chState(DIE, true);
 		noGravity = false;
+		// A patroller dies mid-stride; drop its walking velocity so it falls rather than sliding.
+		if (patrolDistance > 0) {
+			setVX(0);
+		}
 		super.die();
 	}
 
